The XQL namespace class only works in one direction. It can tell what the query and result elements are called, but given a name reported by a parser it cannot say whether that name belongs to the namespace or which of its elements is meant. Each reader has to combine the URI and the names by hand, and input from a parser that is not namespace aware needs different handling again. The class should answer both questions itself, with or without a reported URI, and return nothing for names it does not know. Existing constants and names must stay as they are.

The class holds the vocabulary of the XQL namespace: the prefix, the URI, and one object each for `query` and `result`. Everything it offers goes from the object to the name. A caller that already knows it wants `RESULT` can ask for its name and use that. A caller that has just been handed a name by a parser has no way back to the object, so the matching rule has to live outside the class that owns the names.

I know that the readers do this by hand. The SAX one tests the reported URI and local name against `URI` and `RESULT`, then against `URI` and `QUERY`, and the tree based ones search by namespace and local name. That is correct as long as the parser reports a URI. It also means that the rule for what counts as an XQL element is spread over the readers, while the constants it depends on sit here.

The awkward case is a parser that is not namespace aware. SAX then may deliver an empty URI and an empty local name, with only the qualified name filled in, and a DOM node created without namespace support returns null for its namespace URI and local name. In that situation the prefix is the only evidence left. So the question needs three inputs, namely the URI, the local name and the qualified name, and a clear order of precedence between them.

The precedence I want is that a reported URI always decides. If it equals `URI`, the name is in the namespace whatever prefix the document uses, and if it is some other URI, the name is foreign even when it is written with `xql:`. Only when the URI is null or empty does the qualified name count, and then it has to start with the usual prefix and a colon. Simply comparing qualified names in every case would be shorter, but it would get both of those prefix situations wrong.

Two inputs show the difference. Take an element with the namespace's own URI, local name `result` and qualified name `q:result`. Today the only qualified name the `RESULT` object has to compare with is `xql:result`, which does not match, so a caller must know to compare the URI and local name instead. With `resolveElement` the URI matches, the local name `result` is looked up, and `RESULT` comes back. Now take an empty URI, an empty local name and the qualified name `xql:query`. A comparison by URI and local name fails there, whereas `resolveElement` sees the missing URI, cuts off the four characters of `xql:`, looks up `query` and returns `QUERY`.

I keep two separate questions. `isInNamespace` says whether a name belongs to the namespace at all, and `resolveElement` says which known element it is, returning null if there is none. A null alone cannot distinguish a foreign element from an XQL element this class has no object for, and a reader may well want to skip the first and treat the second differently. Building the second method on the first also keeps the precedence rule in one place.

The lookup needs a list of the known elements. Having the `TXQLObject` constructor register each new object would avoid a separate list, but that constructor is public, so any object made elsewhere would silently join the shared vocabulary. A small private array, `ELEMENTS`, is more predictable. It has to stand after `QUERY` and `RESULT`, because static fields are initialised in textual order and an earlier array would capture nulls. The cost is that a new element must be entered twice, so the comment above the constants says so. A map would bring nothing for two entries.

The methods are static. `getInstance` returns a `TNamespace`, so an instance method that exists only on this class would force callers to cast, and extending the interface would reach every other implementation of it. The constants are used statically already, so static lookups fit beside them.

The prefix with its colon is now needed in two places, once when an object builds its qualified name and once when a reported name is taken apart. I give it a single constant, `QUALIFIER`, so the two cannot drift. It is a compile-time constant made from `PREFIX`, which means it is safe to use in the constructor while the static objects are still being created, and the qualified names come out as `xql:query` and `xql:result` just as before.

A few edges follow from the rules. An element in no namespace, with an empty URI and the plain qualified name `query`, is not ours, since the prefix is missing. The name `xql:` with nothing after it passes the prefix test but resolves to null. Matching is exact, so `xql:Query` does not resolve either. One limit remains: without a URI, a document that binds `xql` to something else cannot be told apart, and the comment on the method makes clear that the prefix is all there is to go by.

A test should pin both examples above, the foreign URI combined with an `xql:` qualified name, null as well as empty for the URI, a null qualified name without a URI, and an unknown local name under the right URI, where `isInNamespace` is true and `resolveElement` gives null. It should also check that the returned objects are the very constants, so that a reader can compare them by identity. Moving the readers over to these methods is a separate step, and nothing forces it, because the constants they use keep their names, types and values.

@@ -1,5 +1,12 @@
 package com.zallador.tamino.db.api.namespace;
 
+/////////////////////////////////////////////////////////////////////
+//
+// Class: The vocabulary of the XQL namespace. It works both ways: the
+//        constants supply the names of the elements, and
+//        resolveElement() leads from a parsed name to the constant
+//
+/////////////////////////////////////////////////////////////////////
 public class TXQLNamespace implements TNamespace
 {
 
@@ -9,12 +16,19 @@
   public final static String PREFIX = "xql";
 
   ///////////////////////////////////////////////////////////////////
+  // What stands in front of the local name in a qualified name
+  ///////////////////////////////////////////////////////////////////
+  private final static String QUALIFIER = PREFIX + ":";
+
+  ///////////////////////////////////////////////////////////////////
   // The URL of the namespace
   ///////////////////////////////////////////////////////////////////
   public final static String URI = "http://metalab.unc.edu/xql/";
 
   ///////////////////////////////////////////////////////////////////
   // The elements and attributes of the namespace
+  // (an element has to be entered in ELEMENTS below as well,
+  // otherwise resolveElement() does not find it)
   ///////////////////////////////////////////////////////////////////
   public final static TNamespaceObject QUERY = new TXQLObject(
     "query",
@@ -22,6 +36,12 @@
   public final static TNamespaceObject RESULT = new TXQLObject(
     "result",
     TNamespaceObject.ELEMENT_TYPE);
+
+  ///////////////////////////////////////////////////////////////////
+  // The elements that can be resolved from a parsed name
+  // (has to stand after the constants it refers to)
+  ///////////////////////////////////////////////////////////////////
+  private final static TNamespaceObject[] ELEMENTS = { QUERY, RESULT };
 
   ///////////////////////////////////////////////////////////////////
   // To make the object singular
@@ -37,6 +57,44 @@
   {
     if (singleton == null) singleton = new TXQLNamespace();
     return singleton;
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  //
+  // Method: Tells whether a parsed name belongs to this namespace.
+  //         A reported URI decides, whatever prefix is used. If it is
+  //         missing (parser not namespace aware), there is only the
+  //         prefix of the qualified name to go by
+  ///////////////////////////////////////////////////////////////////
+  public static boolean isInNamespace(String uri, String qName)
+  {
+    if (isMissing(uri)) return qName != null && qName.startsWith(QUALIFIER);
+    return URI.equals(uri);
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  //
+  // Method: Returns the constant for the element with the parsed
+  //         name, or null if the name is foreign to this namespace
+  //         or not known in it
+  ///////////////////////////////////////////////////////////////////
+  public static TNamespaceObject resolveElement(String uri, String localName, String qName)
+  {
+    if (!isInNamespace(uri, qName)) return null;
+    String name = isMissing(uri) ? qName.substring(QUALIFIER.length()) : localName;
+    for (int i = 0; i < ELEMENTS.length; i++) {
+      if (ELEMENTS[i].getName().equals(name)) return ELEMENTS[i];
+    }
+    return null;
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  //
+  // Method: Parsers report a missing URI either as null or as empty
+  ///////////////////////////////////////////////////////////////////
+  private static boolean isMissing(String uri)
+  {
+    return uri == null || uri.length() == 0;
   }
 
   ///////////////////////////////////////////////////////////////////
@@ -93,7 +151,7 @@
     public TXQLObject(String nsObjName, String nsObjType)
     {
       super(nsObjName, nsObjType);
-      this.prefixedName = PREFIX + ":" + getName();
+      this.prefixedName = QUALIFIER + getName();
     }
   }
 
